On the referral form, staff type the patient's ID card number and then enter the age and choose the gender by hand, although a valid number already contains both. This is repeated work, and the age or gender can end up contradicting the card.

Once a complete, valid ID card number is in the field, the form should fill in the age and the gender itself. It must not overwrite an age somebody typed, a gender chosen by hand, or man/women taken from the chosen patient's record. Correcting the number should refresh whatever the form filled in. Both 15- and 18-character numbers count.

Today the age, phone and ID card fields are simply looked up in the view setup, and nothing listens to the ID card field. The commit button gets a click listener right after it, but the card text itself triggers nothing while the form is being filled in. The form therefore holds a number that carries a birth date and a gender digit, and still leaves the user to enter both separately.

The gender currently arrives by two routes. One is the patient event, which converts the entity's gender and shows its label; the other is the sex dialog, whose callback sets the label and patientGender together. The age has no such source in these places: ageEdit is only looked up, like the other inputs. I want the card to become a third source for gender and a first one for age, ranking below anything a person or the patient record has already stated.

The form already owns an IdCardChecker, and its comment says that validate returns "YES" for an accepted number. I reuse that answer instead of writing a second checksum routine, so the card that fills the form is judged by the same rule as the card that passes the commit check. That comment names the commit check as the only place comparing against "YES", so it has to mention the new use as well.

The natural trigger is a TextWatcher on the ID card field. Filling at commit time would be simpler, but then the user would send values they had never seen. A focus listener would also miss the case where the user goes straight from the card field to a button that doesn't take focus. With the watcher, the result appears as soon as the last character is in, while there is still time to correct it.

A watcher fires on every keystroke, so most calls see an incomplete number. I put a shape test in front of the validator: fifteen digits, or seventeen digits followed by a digit or an X. Anything else returns at once and leaves the form alone. The pattern spells out 0-9, because \d can take in other scripts' digits on Android, and it also guarantees that the substrings parsed afterwards are plain numbers.

The birth date sits at the same starting point in both forms. In an 18-character number, characters seven to fourteen hold the full date; in a 15-digit one, characters seven to twelve hold a two-digit year, month and day, and the year means 19xx. Prefixing "19" brings both to the same eight digits. The gender digit is the seventeenth character in the long form and the last in the short one, odd for a man and even for a woman. That fits the codes the form uses, where 0 is labelled as women and 1 as man.

Age needs more than a subtraction of years. Take an 18-character number that the validator accepts, with 19900615 as its date and 3 as its seventeenth character. At present, typing it leaves the age and gender exactly as they were. With the new behaviour on 14 June 2024, the month and day compare as 614 against 615, so the age is 33 and the gender is man; on 15 June the comparison no longer takes a year off and the age is 34.

For a 15-digit number whose date part reads 651120 and whose last digit is 4, the date becomes 19651120. On 1 March 2024 the comparison is 301 against 1120, so the age is 58, and the even digit gives women. Today this number too fills in nothing.

I pass the current day into the age calculation instead of reading the clock inside it, so the birthday boundary can be pinned down without waiting for a birthday. The caller supplies a GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system under some locales, and its year could not be compared with the one on the card. A birth date in the future would produce a negative age; the validator probably rejects such a number, but the fill ignores a negative result anyway.

The delicate part is not overwriting people. For the age I remember the text the form last put in, and write only when the field is empty or still shows that text. If someone types 40, a valid card leaves it at 40. If the form filled 33 and the number is then corrected to one that gives 43, the field still holds the remembered 33, so it moves to 43.

Text comparison is not enough for the gender, since man from the card looks the same as man from the record. I keep one flag for a value that came from the card and another for a value picked in the dialog. The card may replace its own earlier value; otherwise it fills only when the gender was not picked by hand and the label is neither man nor women. The second flag matters for the label returned by the last branch of getSexName: chosen deliberately, it must stay, whereas in a patient record it probably just means the gender is unknown.

Picking a patient continues to set the gender from the record, and it clears both flags because the record has just replaced whatever was there. I considered running the card fill again at that moment, but the number in the field may still belong to the previously chosen patient. Letting the record win keeps that event's visible result the same as today, and any later change to the number can still fill in an unknown gender.

I also leave filled values in place when the number becomes incomplete again. While someone corrects a digit the number is briefly invalid, and clearing the age and gender each time would make them flicker and raise the question of which earlier gender to restore. The cost is that deleting the number does not remove the age; it stays visible and editable, and the next valid number refreshes it if nobody has touched it.

A test should pin the age on the day before, on and after a birthday, both number lengths, and odd and even gender digits. On the form itself, the cases worth holding are a hand-typed age that survives, a dialog choice that survives, a corrected number that refreshes both values, and an incomplete or rejected number that changes nothing. HomeDoctorFragment opens this page by class name alone, so it needs no change.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +54,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -140,10 +144,26 @@
     long refType = 1039102L;
 
     /**
-     * validate returns the string "YES" for a number it accepts, and the commit check compares
-     * against exactly that.
+     * validate returns the string "YES" for a number it accepts; the commit check and the filling
+     * of age and gender from the card both compare against exactly that.
      */
     IdCardChecker idCardValidator = new IdCardChecker();
+
+    /**
+     * Age text last filled in from the ID card, or null when there was none. While ageEdit still
+     * shows it, a corrected card number may replace it.
+     */
+    private String cardAge;
+    /**
+     * True while the gender shown was filled in from the ID card, so that a corrected card number
+     * may replace it.
+     */
+    private boolean sexFromCard;
+    /**
+     * True while the gender shown was picked in SexChoseDialog; the ID card then leaves it alone,
+     * even when the pick was the other label.
+     */
+    private boolean sexPickedByHand;
 
     /**
      * Milliseconds that must pass between two commits for the second one to go through.
@@ -232,6 +252,22 @@
         ageEdit = (EditText) rootView.findViewById(R.id.et_age);
         phoneEdit = (EditText) rootView.findViewById(R.id.et_phone);
         idCardEdit = (EditText) rootView.findViewById(R.id.et_idcard);
+        // Every change of the number is looked at, but only a complete and valid one fills in the
+        // age and gender.
+        idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
+            }
+        });
         commitButton = (TextView) rootView.findViewById(R.id.tv_commit);
         commitButton.setOnClickListener(this);
 
@@ -452,6 +488,9 @@
             patientId = Long.valueOf(patientEntity.account);
             patientGender = Long.valueOf(String.valueOf(patientEntity.gender));
             sexText.setText(getSexName(patientEntity.gender));
+            // The gender now comes from the patient's record, whatever set it before.
+            sexFromCard = false;
+            sexPickedByHand = false;
         }
     }
 
@@ -477,6 +516,8 @@
             {
                 sexText.setText(getSexName(value));
                 patientGender = value;
+                sexFromCard = false;
+                sexPickedByHand = true;
             }
         }).showAtBottom();
     }
@@ -502,6 +543,82 @@
             return getString(R.string.women);
         else
             return getString(R.string.other);
+    }
+
+    /**
+     * Fills in age and gender from a complete, valid ID card number. Any other text changes
+     * nothing, so values filled in earlier stay while the number is being corrected.
+     */
+    private void fillFromIdCard(String idCard)
+    {
+        // The pattern keeps half-typed numbers away from the validator and makes sure that the
+        // parts parsed below are digits.
+        if (!idCard.matches("[0-9]{15}|[0-9]{17}[0-9Xx]"))
+            return;
+        if (!idCardValidator.validate(idCard).equals("YES"))
+            return;
+
+        fillAge(getCardAge(idCard, new GregorianCalendar()));
+        fillSex(getCardSex(idCard));
+    }
+
+    private void fillAge(int age)
+    {
+        if (age < 0)
+            return;
+
+        // An age typed by hand stays; only an empty field or the age from an earlier card number
+        // is replaced.
+        String shownAge = ageEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(shownAge) && !shownAge.equals(cardAge))
+            return;
+
+        cardAge = String.valueOf(age);
+        ageEdit.setText(cardAge);
+    }
+
+    private void fillSex(int sex)
+    {
+        // A gender picked by hand, or man or women from the patient's record, stays; a gender from
+        // an earlier card number is replaced.
+        if (!sexFromCard && (sexPickedByHand || getSexCode() != -1))
+            return;
+
+        sexText.setText(getSexName(sex));
+        patientGender = sex;
+        sexFromCard = true;
+    }
+
+    /**
+     * Full years between the birth date in the card number and today. Example: a birth date of
+     * 19900615 gives 33 on 14 June 2024 and 34 on 15 June 2024.
+     */
+    public static int getCardAge(String idCard, Calendar today)
+    {
+        // The birth date starts at the seventh character: yyyyMMdd in an 18-character number,
+        // yyMMdd with the year meaning 19yy in a 15-digit one.
+        String birth = idCard.length() == 15
+                ? "19" + idCard.substring(6, 12)
+                : idCard.substring(6, 14);
+        int birthYear = Integer.parseInt(birth.substring(0, 4));
+        int birthMonthDay = Integer.parseInt(birth.substring(4));
+
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int todayMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (todayMonthDay < birthMonthDay)
+            age--;
+        return age;
+    }
+
+    /**
+     * Gender code as used by getSexName: 1 for man, 0 for women. The digit that carries it is the
+     * 17th of an 18-character number and the last of a 15-digit one; odd means man.
+     */
+    public static int getCardSex(String idCard)
+    {
+        char sexDigit = idCard.charAt(idCard.length() == 15 ? 14 : 16);
+        return (sexDigit - '0') % 2;
     }
 
 
